Refreshing a topic's universe should refresh the whole list, whenever it is asked for. Today a refresh requested while another page is still loading is silently ignored, so the user pulls down and keeps the old content. When a refresh does run, only its first page asks the network first. The pages scrolled to afterwards can still come from the cache, mixing fresh and stale blocks. A refresh should take over from an ordinary pending load, two refreshes should not pile up, and later pages should be fresh too. Ordinary requests made during a load are still dropped.

Two separate decisions weaken a refresh today. In `loadBlocks`, the check on `currentState.loading` returns before `forceRefresh` is even looked at, so a refresh is treated exactly like a scroll event that arrives too early. In the `query` lambda, the strategy depends only on the `forceRefresh` flag of that single request, so nothing remembers that the list as a whole has just been refreshed.

The first one hits a real gesture. The swipe-to-refresh listener in the fragment calls `loadBlocks(false, true)`, and the infinite scroll listener calls `loadBlocks(true, false)`. If the user scrolls to the end and then pulls down while the next page is on its way, the state is loading and the refresh is lost. Nothing queues it, as the comment there says, so the user has to notice and pull again.

The second one is quieter. A refresh ends in `loadPage(1, true)`, which should reach the lambda as page 1 with the flag set and pick `ASYNC_OR_CACHE`. The next page goes through `loadMoreResults()`, which takes no argument and so probably hands the lambda a false flag. Page 2 is then asked with `CACHE_OR_ASYNC`, and a cached copy wins if there is one. If the topic has gained blocks since that copy was stored, the seam between a new page 1 and an old page 2 can repeat or skip blocks.

For the dropped refresh I let it overtake the pending load instead of queueing it. Queueing means watching the state for the end of the load and then throwing away the page that has just arrived. Overtaking needs nothing new from the pagination code: the comment in `setTopic` already states that `loadPage` cancels a load still running, and `setTopic` relies on that without checking the loading state. The one case to hold back is a refresh during a refresh, because restarting it on every pull only delays the result. So I keep one flag that says whether the load started last is itself a refresh.

For the later pages, always asking the network first would be the easy answer, but it would waste the cache when the list restarts from page 1 without a refresh. What I want is narrower: after a refresh begins, the first request for each page goes to the network first, and repeated requests may use the cache again. A set of page numbers that is emptied when a refresh starts expresses that directly. I put the set and the flag in a small private `RefreshPass` class, since both describe the same refresh and must be reset together.

Take a topic that is open with page 1 shown and page 2 loading, and call `loadBlocks(false, true)`. Under the present lines `loading` is true and the call returns with no effect. Under the new lines the refresh branch comes first, the latest load is not a refresh, and `startRefresh()` empties the set and calls `loadPage(1, true)`. A second identical call while that refresh is pending finds `isLatestLoad` true and does nothing. `loadBlocks(true, false)` at that moment is still dropped, as it is now.

Then take the lambda called with page 2 and a false flag after that refresh. Today it chooses `CACHE_OR_ASYNC`. With the change, `claimPage(2, false)` adds 2 to the set, returns true, and the choice is `ASYNC_OR_CACHE`. If the list later restarts from page 1 without a refresh and reaches page 2 again, 2 is already in the set and the answer is `CACHE_OR_ASYNC` as before. Page 1 on such a restart also keeps its cached strategy, because the refresh has already claimed it.

`setTopic` has to go through the same entry point. Page numbers mean nothing across topics, so a page 2 claimed for the old topic must not count for the new one. Calling `startRefresh()` there empties the set and marks the load as a refresh, so a forced `loadBlocks` arriving right after a topic change does not restart it. The early return for a matching id stays as it is.

A page is claimed when it is requested, not when it arrives. If that request fails, a retry may look in the cache first, but by its name `ASYNC_OR_CACHE` should already have fallen back to the cache, so little is lost. A request cancelled by a refresh or a topic change causes no trouble, since both empty the set. The visible cost is more network traffic: the first scroll to each page after opening a topic no longer settles for a cached copy. The set is not synchronised, and I still have to check that the pagination code runs the lambda on the main thread.

Tests should pin down which strategy the presenter receives. I would check that a refresh during a next-page load asks for page 1 with `ASYNC_OR_CACHE`, that a second refresh during the first asks for nothing more, and that an ordinary request during any load is ignored. I would also check that page 2 is network-first once per refresh and cache-first on a repeat, and that changing topic makes page 2 network-first again.

@@ -3,6 +3,8 @@
  * setTopic stores a new topic and reloads page 1. loadBlocks does nothing until a topic is set,
  * because the query lambda reads the topic with a non-null assertion. The other methods read the
  * shared paginated and tracking state.
+ * A refresh covers the whole list: it overtakes an ordinary pending load, and each page is asked
+ * from the network first the first time it is loaded after the refresh began.
  */
 package fr.torrolix.midezo.clone.ui.universe
 
@@ -29,26 +31,37 @@
     // Loads one page of blocks for the current topic
     override val query: (Int, Boolean) -> ResultFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>>
         get() = { page, forceRefresh ->
-            // A forced refresh asks the network first; otherwise the cached page is used if any.
-            presenter.getUniverse(if (forceRefresh) StrategyType.ASYNC_OR_CACHE else StrategyType.CACHE_OR_ASYNC, mutableTopic.value!!, page)
+            // The network goes first on a forced refresh and on the first load of a page since then;
+            // otherwise the cached page is used if any.
+            val networkFirst = refreshPass.claimPage(page, forceRefresh)
+            presenter.getUniverse(if (networkFirst) StrategyType.ASYNC_OR_CACHE else StrategyType.CACHE_OR_ASYNC, mutableTopic.value!!, page)
         }
 
     private val mutableTopic: MutableStateFlow<TopicEntity?> = MutableStateFlow(null)
     val topic: StateFlow<TopicEntity?> = mutableTopic.asStateFlow()
 
+    // Restarted by every refresh and every topic change
+    private val refreshPass = RefreshPass()
+
     fun loadBlocks(loadNextPage: Boolean, forceRefresh: Boolean) {
         if (mutableTopic.value == null) return
 
         val currentState = _paginatedState.value
-        // A request that arrives while a load is pending is dropped here rather than queued.
+        if (forceRefresh) {
+            // A refresh overtakes any pending load except another refresh.
+            if (!currentState.loading || !refreshPass.isLatestLoad) startRefresh()
+            return
+        }
+        // Any other request that arrives while a load is pending is dropped here rather than queued.
         if (currentState.loading) return
 
+        refreshPass.isLatestLoad = false
         when {
-            // Loading restarts from page 1 when the caller asks for a refresh, when nothing has
-            // loaded yet, or when a reload is forced. For example, loadNextPage = true on an idle
-            // state still loads page 1.
-            !loadNextPage || currentState.isIdle || forceRefresh -> {
-                loadPage(1, forceRefresh)
+            // Loading restarts from page 1 when the caller does not ask for the next page or when
+            // nothing has loaded yet. For example, loadNextPage = true on an idle state still
+            // loads page 1.
+            !loadNextPage || currentState.isIdle -> {
+                loadPage(1, false)
             }
 
             // The next page is fetched only when the state reports one, and otherwise the call
@@ -63,7 +76,13 @@
         // When the ids match, the current list is kept instead of being reloaded.
         if (mutableTopic.value?.id == topic.id) return
         mutableTopic.update { topic }
-        // Force new list load; loadPage cancels a load still running for the previous topic
+        // Force new list load; pages loaded for the previous topic no longer count as fresh
+        startRefresh()
+    }
+
+    // Reloads from page 1; loadPage cancels a load still running, whatever its page or topic
+    private fun startRefresh() {
+        refreshPass.begin()
         loadPage(1, true)
     }
 
@@ -91,3 +110,23 @@
         }
     }
 }
+
+// Follows one refresh of the list over all its pages, not just the page 1 load that starts it
+private class RefreshPass {
+
+    private val requestedPages = mutableSetOf<Int>()
+
+    // Whether the load started last is the refresh itself; only meaningful while a load is pending
+    var isLatestLoad = false
+
+    fun begin() {
+        requestedPages.clear()
+        isLatestLoad = true
+    }
+
+    // True when the network goes first: the load is forced, or is the first of that page in this pass
+    fun claimPage(page: Int, forceRefresh: Boolean): Boolean {
+        val firstInPass = requestedPages.add(page)
+        return forceRefresh || firstInPass
+    }
+}
